A nonce response carries a value, an expiry time and an optional error, but the model leaves it to every user to work out what the combination means. Each has to remember to look at the error first, and to decide whether a nonce is still good at the exact moment it expires. We want the model itself to answer, for a time the caller supplies, whether the response is usable, expired or failed, and how much time is left. Existing fields, construction and the JSON text must stay as they are.

The class today is a plain holder. It exposes nonce, expiredTime and error as public final fields, and the constructor copies its last three arguments into them. The documentation says that expiredTime is when the nonce expires and that error is a description or null. Nothing relates the three to each other, so the one question that matters before starting an attestation, whether this nonce can be used now, has no answer in the model.

That gap invites small disagreements. One piece of code may compare the clock with expiredTime and never look at error; another may check error but treat the nonce as good at the very instant it expires. With expiredTime 1000 and a clock reading of 1000, a caller writing "time <= expiredTime" goes ahead and a caller writing "time < expiredTime" does not. The present field comment, "The time when this nonce expires", leans towards the second reading but does not spell it out. I want one rule, written next to the data it interprets.

I settle on three outcomes rather than a boolean. A boolean would merge an expired nonce with a response that reports an error, and these call for different handling: after expiry it makes sense to ask for a fresh nonce, while an error has a description worth surfacing. So a nested State enum with USABLE, EXPIRED and FAILED is the result of stateAt, and a caller who only wants yes or no can compare with USABLE.

The order of the checks matters. If error is set, the answer is FAILED whatever expiredTime holds, because a failed response probably has no meaningful expiry. Take an error text with expiredTime 0: comparing times alone would call it expired, and the same error with expiredTime 5000 at time 10 would look usable. Under the new rule both are FAILED. I test error for null only, since that is the documented way of saying there is no error; giving some other text a special meaning would be a guess about the service.

The time comes in as a parameter instead of being read from the system clock. The field is a bare long and its comment names neither a unit nor an epoch, so calling System.currentTimeMillis() inside the model would build in an assumption that I cannot back up from this class. Whether the service sends milliseconds still has to be checked by whoever supplies the time. The field comment therefore says that the supplied time must share the unit and epoch of expiredTime. The parameter also makes the boundary easy to test without touching a real clock.

Knowing that a nonce is usable now is not quite enough, because an attestation takes a while to complete and a nonce with almost nothing left is a poor one to start with. Hence remainingTimeAt, which gives the span from the supplied time to the expiry and 0 when the response is expired or failed. With expiredTime 1000 and no error, time 999 gives USABLE with 1 remaining, and time 1000 gives EXPIRED with 0. It builds on stateAt so that the two can never disagree.

The subtraction needs one guard. Once the state is USABLE, expiredTime is strictly later than time, so the true difference is positive, yet it may not fit in a long. With expiredTime Long.MAX_VALUE and time -1 the raw difference wraps to Long.MIN_VALUE, which would tell the caller that a perfectly good nonce has a negative span left. A negative result can only come from that overflow here, so I return Long.MAX_VALUE instead. Such values are unlikely, but a far-future expiry is a plausible way to say "never".

Serialization has to stay untouched. The state depends on the time being asked about, so it must not become a fourth field; it is computed by methods and stored nowhere. The constructor keeps its signature, the companion keeps handing out the same serializer instance, and toString still encodes through that serializer. I extend the comment in toString to say that the state is deliberately absent, as someone may otherwise look for it in the text.

Tests should pin the boundary just before, at and after expiredTime, the precedence of error on both sides of the expiry, a remaining time of 0 for both unusable states, and the overflow case. One further check should confirm that the JSON text of an instance contains no state entry.

@@ -8,6 +8,9 @@
 
 /**
  * Model class for Safety Net Nonce.
+ * <p>
+ * An instance describes either a nonce that is usable until {@link #expiredTime}, or a failure
+ * described by {@link #error}. Use {@link #stateAt(long)} to tell these cases apart.
  */
 @Serializable
 public final class AttestationNonce {
@@ -16,11 +19,12 @@
      */
     public final String nonce;
     /**
-     * The time when this nonce expires.
+     * The time when this nonce expires. The nonce is usable before this time, but not at it.
+     * Methods that take a time expect it in the same unit and from the same epoch as this value.
      */
     public final long expiredTime;
     /**
-     * The error description, or {@code null}.
+     * The error description, or {@code null}. If it is set, the nonce is not usable at any time.
      */
     public final String error;
 
@@ -46,6 +50,32 @@
         this.error = error;
     }
 
+    /**
+     * Determine the state of this nonce at the given time.
+     *
+     * @param time The time to check, on the same scale as {@link #expiredTime}.
+     * @return The state at that time.
+     */
+    public State stateAt(long time) {
+        // The error comes first: the expiry time of a failed response says nothing.
+        if (this.error != null) return State.FAILED;
+        return time < this.expiredTime ? State.USABLE : State.EXPIRED;
+    }
+
+    /**
+     * Determine how long this nonce stays usable, counted from the given time.
+     *
+     * @param time The time to count from, on the same scale as {@link #expiredTime}.
+     * @return The remaining time, 0 if the nonce is not usable, or {@link Long#MAX_VALUE} if the
+     *         remaining time does not fit in a {@code long}.
+     */
+    public long remainingTimeAt(long time) {
+        if (stateAt(time) != State.USABLE) return 0;
+        final long remaining = this.expiredTime - time;
+        // expiredTime is later than time here, so a negative difference is always an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,9 +99,28 @@
 
     @Override
     public String toString() {
-        // The result is the JSON text from the shared Json instance, not a field listing.
+        // The result is the JSON text from the shared Json instance, not a field listing. The
+        // state is not part of it, because it depends on the time it is asked for.
         return HttpClientUtil.json.encodeToString(Companion.serializer(), this);
     }
 
     public static final AttestationNonceCompanion Companion = new AttestationNonceCompanion();
+
+    /**
+     * The state of a nonce at a given time.
+     */
+    public enum State {
+        /**
+         * There is no error and the nonce has not expired.
+         */
+        USABLE,
+        /**
+         * There is no error, but the nonce has expired.
+         */
+        EXPIRED,
+        /**
+         * There is an error, whatever the expiry time is.
+         */
+        FAILED
+    }
 }
